A bitmap image element only draws when its scale type index is 0, 1 or 2: unscaled at the origin, or stretched to the view with the proportions lost. Any other index leaves the picture blank. Indices 3 to 7 should draw with the picture's proportions kept, in the platform's ImageView.ScaleType order: fit centre, fit end, centre, centre crop, centre inside. For these, nothing may spill outside the view, and rounded corners should follow the visible part of the picture, not empty space around it. Indices 0 to 2 must look as they do today, and anything outside 0 to 7 still draws nothing.

The element paints its held bitmap itself, so whatever scale types it supports are the ones drawImage spells out. Today that is a very short list. The comment above the switch says it directly: 1 and 2 both stretch the bitmap on each axis, 0 draws it unscaled at the origin, and any other index draws nothing. The default branch is a bare break, so an unsupported index gives no picture and no hint why.

That leaves no way to show a picture at its own proportions unless it happens to match the view's shape or its size. Stretching distorts everything else, and drawing unscaled at the origin either leaves a gap or shows only the top left corner. For an image element these are the common cases: a photo in a square tile, a logo in a wide strip. The gap is in this class's own drawing, so this is where it should be closed.

The first question is which numbers should mean what. Index 0 behaves like the platform's MATRIX with an identity matrix, and index 1 behaves like FIT_XY, which is how ImageView.ScaleType begins. Continuing in that order gives 3 as FIT_CENTER, 4 as FIT_END, 5 as CENTER, 6 as CENTER_CROP and 7 as CENTER_INSIDE. I infer this order from the two values that already match; whoever supplies the index probably follows it too, but that still has to be checked before release.

Index 2 is the awkward one. In the platform's order it would be FIT_START, yet here it stretches, and the existing comment states that as intended. Changing it would alter screens that draw today, whereas 3 to 7 draw nothing today. So I leave 2 stretching and say so beside the new constants, because a reader who knows the platform order will otherwise take the jump from 1 to 3 for a slip.

For the geometry I compute one scale factor per mode from the two ratios of view size to bitmap size. Fit takes the smaller ratio, crop takes the larger, centre uses 1, and centre inside takes the smaller ratio but never more than 1. The free space is then the view size minus the scaled size, halved for every mode except fit end, which keeps all of it on the left and top. Negative free space needs no special case: halving it centres the overflow.

Take a 100x50 bitmap in a 200x200 view. With index 3 the present code reaches the default branch and paints nothing. With the new placement the ratios are 2 and 4, the scale is 2, the picture is 200x100, and it lands at (0, 50, 200, 150). With index 4 the same picture sits at the bottom, from 100 to 200. With index 6 the scale is 4, the picture is 400x200, and it lands at (-100, 0, 300, 200), so the middle half of its width fills the view.

The two unfitted modes differ only when the bitmap is larger than the view. For that same 100x50 bitmap, indices 5 and 7 both place it at (50, 75, 150, 125). For a 400x200 bitmap, index 5 keeps the full size at (-100, 0, 300, 200) and shows its centre, while index 7 scales by 0.5 and shows all of it at (0, 50, 200, 150). That pair is worth a test, since confusing the two modes is easy.

I could extend the existing scaleMatrix approach with a translation after the scale. I prefer a destination rectangle instead. It is the value I need anyway to work out which part is visible, it sits on whole pixels, and Canvas can draw a whole bitmap into a Rect directly. The stretched cases keep the matrix and are left alone. The matrix comment claims it serves every scaled draw, which stops being true, so it has to say stretched draws.

Clipping needs more thought than scaling. The present path clips to the full view with the four corner radii. For a fitted picture with bands above and below, that rounds corners in the empty bands and leaves the picture's own corners square, or nearly so. So the new path works out the visible part, meaning the overlap of the placed picture and the view, moves the canvas origin to its top left, and passes that width and height to ClipHelper.clip. For a crop the visible part is the whole view, so the result is the rounding one expects.

I also add a plain clipRect for the same area before the rounded clip. A crop places pixels outside the view by design, and ClipHelper may well do nothing when all radii are zero; I do not want a square-cornered crop to depend on that. Two things about ClipHelper still have to be checked: that it works from the canvas origin, which its width and height arguments suggest, and that it copes with a radius larger than half of a thin visible strip.

The source size is the next decision. The stretched cases read it from bounds, but drawImage derives bounds only when it is null. If a bitmap of another shape arrives and nothing refreshes bounds, a proportional draw would use the wrong ratio, and keeping the ratio is the whole point here. So the new path asks the bitmap for its size. The step that derives bounds or starts a load still runs first, as it does for every index.

For the same reason the new path checks the bitmap itself and not bounds. Indices 3 to 7 never touch the bitmap today, so they cannot fail when it is absent, for instance once clearState has dropped it. They should not start failing now that they draw, so a missing bitmap simply paints nothing. A view without positive width and height is treated likewise, as there is no area to place anything in.

Extreme shapes need a small floor. A 1x1000 bitmap fitted into a 100x100 view scales by 0.1, which gives a width of 0.1 and rounds to 0, so the picture would vanish. Holding each side to at least one pixel keeps a thin line visible. Elsewhere the rounding shifts an edge by less than a pixel. The filter setting made in onLoadImage matters for these draws as well, so its comment should speak of scaling in general and not only of a scale matrix.

A test should pin the destination rectangle for each of 3 to 7 with a bitmap smaller than the view and one larger, since that covers every scale rule and the negative offsets. It should confirm that a square-cornered crop leaves pixels outside the view untouched, that 1 and 2 still fill the view exactly, and that 8 or a negative index still draws nothing. A last case draws index 3 with no bitmap held and expects an untouched canvas and balanced saves and restores.

@@ -2,8 +2,9 @@
  * Draws an image element straight onto a canvas from a held Bitmap instead of through a child
  * view. Loads are requested from ImageLoader with the element's size and blur settings: for url,
  * and also for mode through its int overload when mode is nonzero. bounds tracks the bitmap's
- * size, and drawImage clips to the rounded corners, then draws the bitmap unscaled or stretched to
- * the view. Measuring goes to BitmapMeasurer, and clearState drops the bitmap and the measurer's
+ * size, and drawImage clips to the rounded corners, then draws the bitmap unscaled, stretched to
+ * the view, or fitted, centred or cropped with its proportions kept, depending on
+ * scaleTypeIndex. Measuring goes to BitmapMeasurer, and clearState drops the bitmap and the measurer's
  * cached size.
  */
 package app.widget14;
@@ -25,12 +26,39 @@
 import android.text.TextUtils;
 
 public final class BitmapImageElement extends ImageElement {
+    // Values of scaleTypeIndex that keep the bitmap's proportions, numbered in the order of
+    // ImageView.ScaleType. Index 2 is not among them: it stretches here, like index 1.
+    /**
+     * As large as fits in the view, centred.
+     */
+    private static final int SCALE_FIT_CENTER = 3;
+    /**
+     * As large as fits in the view, against the right and bottom edges.
+     */
+    private static final int SCALE_FIT_END = 4;
+    /**
+     * Unscaled and centred; whatever exceeds the view is cut off.
+     */
+    private static final int SCALE_CENTER = 5;
+    /**
+     * Just large enough to cover the view, centred; the overflow is cut off.
+     */
+    private static final int SCALE_CENTER_CROP = 6;
+    /**
+     * Centred, and shrunk to fit when too large but never enlarged.
+     */
+    private static final int SCALE_CENTER_INSIDE = 7;
+
     public Bitmap bitmap;
     public final BitmapMeasurer bitmapLayer = new BitmapMeasurer(this);
     /**
-     * One matrix reused by every scaled draw rather than allocated per frame.
+     * One matrix reused by every stretched draw rather than allocated per frame.
      */
     public final Matrix scaleMatrix = new Matrix();
+    /**
+     * Where a proportional draw puts the whole bitmap, reused in the same way.
+     */
+    private final Rect imageRect = new Rect();
 
     public BitmapImageElement(ElementContext elementContext, RemoteService service) {
         super(elementContext, service);
@@ -95,6 +123,44 @@
 
     }
 
+    /**
+     * Sets imageRect, in view coordinates, for the proportional scale types. It may reach outside
+     * the view.
+     */
+    private void placeImage(int bitmapWidth, int bitmapHeight) {
+        float widthRatio = 1.0F * this.viewWidth / bitmapWidth;
+        float heightRatio = 1.0F * this.viewHeight / bitmapHeight;
+
+        float scale;
+        switch (scaleTypeIndex) {
+            default:
+                scale = Math.min(widthRatio, heightRatio);
+                break;
+            case SCALE_CENTER:
+                scale = 1.0F;
+                break;
+            case SCALE_CENTER_CROP:
+                scale = Math.max(widthRatio, heightRatio);
+                break;
+            case SCALE_CENTER_INSIDE:
+                scale = Math.min(1.0F, Math.min(widthRatio, heightRatio));
+                break;
+        }
+
+        // A very long, thin bitmap could otherwise round to nothing on its short side.
+        int width = Math.max(1, Math.round(bitmapWidth * scale));
+        int height = Math.max(1, Math.round(bitmapHeight * scale));
+
+        // Negative when the image is larger than the view; halving then centres the overflow.
+        int left = viewWidth - width;
+        int top = viewHeight - height;
+        if (scaleTypeIndex != SCALE_FIT_END) {
+            left /= 2;
+            top /= 2;
+        }
+        imageRect.set(left, top, left + width, top + height);
+    }
+
     @Override
     public final void drawImage(Canvas paramCanvas) {
         super.drawImage(paramCanvas);
@@ -105,14 +171,17 @@
             updateSourceBounds();
         }
 
-        if (bounds != null) {
+        if (scaleTypeIndex >= SCALE_FIT_CENTER && scaleTypeIndex <= SCALE_CENTER_INSIDE) {
+            drawProportional(paramCanvas);
+        } else if (bounds != null) {
             paramCanvas.save();
             // The clip sits inside save/restore so the rounded-corner clip does not affect later
             // drawing on the same canvas.
             ClipHelper.clip(paramCanvas, this.viewWidth, this.viewHeight, this.cornerRadius1, this.cornerRadius2, this.cornerRadius3, this.cornerRadius4);
 
             // Indices 1 and 2 both stretch the bitmap to the view on each axis, index 0 draws it
-            // unscaled at the origin, and any other index draws nothing.
+            // unscaled at the origin, and any other index that gets here draws nothing. The
+            // proportional indices have gone to drawProportional, which does its own clipping.
             switch (scaleTypeIndex) {
                 default:
                     break;
@@ -143,7 +212,7 @@
     public final void onLoadImage() {
         super.onLoadImage();
 
-        // Filtering smooths the bitmap when a scale matrix enlarges or shrinks it.
+        // Filtering smooths the bitmap when a draw enlarges or shrinks it.
         paint.setFilterBitmap(true);
 
         if (!TextUtils.isEmpty(url) && viewWidth > 0 && viewHeight > 0) {
@@ -154,4 +223,31 @@
             loadPlaceholder(mode);
         }
     }
+
+    private void drawProportional(Canvas paramCanvas) {
+        if (bitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        // The size comes from the bitmap, not bounds, so the ratio is always that of the bitmap
+        // being drawn.
+        placeImage(bitmap.getWidth(), bitmap.getHeight());
+
+        int visibleLeft = Math.max(0, imageRect.left);
+        int visibleTop = Math.max(0, imageRect.top);
+        int visibleWidth = Math.min(viewWidth, imageRect.right) - visibleLeft;
+        int visibleHeight = Math.min(viewHeight, imageRect.bottom) - visibleTop;
+
+        paramCanvas.save();
+        // With the origin at the visible part, the rounded corners fall on the image and not on
+        // the empty space beside it.
+        paramCanvas.translate(visibleLeft, visibleTop);
+        // Cuts the overflow of a cropped image whatever the corner radii are.
+        paramCanvas.clipRect(0, 0, visibleWidth, visibleHeight);
+        ClipHelper.clip(paramCanvas, visibleWidth, visibleHeight, this.cornerRadius1, this.cornerRadius2, this.cornerRadius3, this.cornerRadius4);
+
+        imageRect.offset(-visibleLeft, -visibleTop);
+        paramCanvas.drawBitmap(bitmap, null, imageRect, paint);
+        paramCanvas.restore();
+    }
 }
